The long-press menu on a chat message is always placed at the pressed row's left edge and directly above it. When the row is near the top of the window, the menu is pinned to the top and covers the message it belongs to. On a wide row, the menu sits far from the bubble, and near the right edge it can run past the window. The menu should appear centred over the pressed view, stay inside the window horizontally, and drop below the view when there is no room above, so the message stays visible while the user picks an action.

Today, after building the menu, onLongClick reads the pressed view's position with getLocationInWindow and measures the menu with two UNSPECIFIED specs. It then calls showAtLocation with x set to location[0] and y set to max(0, location[1] - menu.getMeasuredHeight()). The horizontal position therefore always equals the view's left edge, and the vertical position is the view's top minus the menu height, clamped at zero. The comment above that call already admits the weak spot: a view at y 50 with a 120 px menu yields max(0, -70) = 0, "so the menu stays inside the window and overlaps the view".

That overlap matters more than it looks. The row near the top of the list is often the one a user long-presses to copy, translate or reply to. A menu that covers it hides the text the user is acting on. Tapping outside does dismiss it, thanks to the transparent background and setOutsideTouchable, but the user cannot see what they chose. The clamp keeps the menu in the window, but it does so by giving up its link to the pressed view.

The horizontal side has the mirror problem. The pressed view is whatever the listener is attached to. The menu is a horizontal LinearLayout of up to five padded TextViews, so its width varies with how many entries the message allows. Anchoring it at location[0] means a wide row gets a small menu stuck at its far left, away from the centre of the bubble. A view that starts far to the right, such as a sent message aligned to the right side, can push the menu past the right edge of the window. Nothing in the present lines looks at the window width at all.

What I want is a placement rule with two independent axes. Horizontally, centre the menu on the pressed view, then shift it left if it would spill past the window's right edge, and never let it go below zero. Vertically, prefer just above the view as today. If that does not fit, try just below the view. Only if neither fits, fall back to the top of the window as the code does now. The preference for "above" stays because it is the existing behaviour and keeps the finger from covering the menu.

I plan to pull the arithmetic out of onLongClick into two small static methods, menuX and menuY. They take plain ints: view position, view size, menu size, window size. Keeping them free of Android objects means they can be tested with ordinary JUnit, with no device or Robolectric, and onLongClick stays a readable sequence of build, measure, place. I leave them package-private rather than private so a test in the same package can call them. Nothing else in the program calls them, and no existing name changes.

For the window size I use v.getRootView().getWidth() and getHeight(). The coordinates from getLocationInWindow are relative to the window, and the root view spans that window, so both are in the same frame. An alternative the framework suggests is getWindowVisibleDisplayFrame, which would also account for a soft keyboard. But it reports screen coordinates, and mixing those with window coordinates and with showAtLocation's offsets would need more care than this change is worth. The root view keeps everything in one consistent frame, the same one the present code already uses for location.

Another alternative is PopupWindow.showAsDropDown with an anchor. The framework would then flip the popup above or below on its own. But that anchors to the view's bottom-left and only flips when the popup does not fit below, which is the opposite of the preference here. Its horizontal behaviour is also left-aligned, not centred. Sticking with showAtLocation and computing x and y ourselves keeps the current "above first" behaviour and adds only the missing cases.

The measurement stays as it is: menu.measure with UNSPECIFIED on both axes. Now I read both getMeasuredWidth and getMeasuredHeight, since the width is needed for centring. The comment above the measure call says the height is needed to place the menu above the view. That becomes incomplete, so I reword it to say the menu's size is needed to place it next to the view. The example comment under it moves onto the helpers, with numbers that match the new rules.

Some concrete values. Take a view at x 40 with width 600, a 300 px wide menu and a 720 px window. The present code places the menu at x 40. menuX gives 40 + (600 - 300) / 2 = 190. Since 190 + 300 = 490 ≤ 720, it stays at 190, centred on the row. Now take a view at x 500 with width 200, a 400 px menu and the same window. Centring gives 500 + (200 - 400) / 2 = 400, but 400 + 400 = 800 exceeds 720, so x becomes 320. The present code would start at 500 and run 180 px past the edge.

Vertically, a view at y 300 with a 120 px menu still gives 180 under both rules, since above = 180 ≥ 0. The troublesome case, a view at y 50 with height 200, a 120 px menu and a 1280 px window, gives 0 today. menuY computes above = -70, which fails. It then tries below = 50 + 200 = 250, and 250 + 120 = 370 ≤ 1280, so the menu sits at y 250, right under the row, leaving it uncovered.

Edge cases. If the menu is wider than the window, the centring or the right-edge shift produces a negative x, and the final max(0, ...) pins it to 0. That matches today's behaviour for an oversized menu at least at the left edge. If a row is so tall that the menu fits neither above nor below, menuY returns 0. That is exactly what the present code returns whenever above is negative, so the overlap case survives only where there is genuinely no room. A root view with zero size should not occur during a long press, since the view is laid out. Even then the helpers return 0 for x, and for y return above when it is non-negative or 0 otherwise, never a negative offset. Integer division in the centring rounds towards zero, which shifts by at most one pixel and does not matter.

Nothing else in the method changes. The same entries are still offered in the same order, empty menus still return false, the popup is still focusable and outside-touchable, and addItem still dismisses before running its action. I also update the two descriptive comments at the top of the file and on the class. Both say the menu is shown above the pressed view, and that is no longer the whole truth once it can drop below.

A test should pin down menuY's three branches: fits above, falls back below, and neither, giving 0. It should also cover the exact boundary where above equals 0 and where below plus height equals the window height, since both comparisons are inclusive. For menuX it should check the centred case, the right-edge shift, and the oversized-menu clamp to 0, using the values above as expected results.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu on each long press from what the bound message allows, with one TextView per
- * entry in a LinearLayout, and shows it just above the pressed view. setMessageItemView must be
+ * entry in a LinearLayout, and shows it centred just above the pressed view, or just below it when
+ * the window has no room above, kept inside the window. setMessageItemView must be
  * called for the row first, and the same listener object is then reused for it. A tap on any entry
  * dismisses the popup before running the entry's action. The actions copy through
  * ClipboardManager, translate off the main thread and refresh the list on success, or recall
@@ -39,7 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Long press on a message row: a menu above the bubble with what the message allows: copy (rows
+ * Long press on a message row: a menu above the bubble (below it when the bubble is too near the
+ * top of the window) with what the message allows: copy (rows
  * that offer a copy text), translate (a received message not yet translated), recall (the
  * user's own message, while it may be recalled), reply (where the switch allows it) and the
  * sender's chat bubble skin (the game's bubble page).
@@ -155,14 +157,49 @@
         popupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        // Measured by hand because the menu is not laid out yet, and its height is needed to place
-        // it above the view.
+        // Measured by hand because the menu is not laid out yet, and its size is needed to place
+        // it next to the view.
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: a view at y 300 in the window and a 120 px menu put the menu at y 180. A view
-        // at y 50 gives max(0, -70) = 0, so the menu stays inside the window and overlaps the
-        // view.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], Math.max(0, location[1] - menu.getMeasuredHeight()));
+        // The root view spans the window, so its size is in the same frame as location.
+        View root = v.getRootView();
+        int x = menuX(location[0], v.getWidth(), menu.getMeasuredWidth(), root.getWidth());
+        int y = menuY(location[1], v.getHeight(), menu.getMeasuredHeight(), root.getHeight());
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         return true;
+    }
+
+    /**
+     * Horizontal position in the window: centred on the pressed view, then moved left so the menu
+     * does not run past the window's right edge, and never below 0.
+     * Example: a view at x 40, 600 px wide, with a 300 px menu in a 720 px window gives 190. A view
+     * at x 500, 200 px wide, with a 400 px menu gives 400, moved to 320 to end at the edge. A menu
+     * wider than the window starts at 0.
+     */
+    static int menuX(int viewX, int viewWidth, int menuWidth, int windowWidth) {
+        int x = viewX + (viewWidth - menuWidth) / 2;
+        if (x + menuWidth > windowWidth) {
+            x = windowWidth - menuWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Vertical position in the window: just above the pressed view when the menu fits there,
+     * otherwise just below it when it fits there, otherwise at the top of the window.
+     * Example: a view at y 300 and a 120 px menu give 180. A view at y 50, 200 px high, gives -70
+     * above, so the menu goes below at 250 when the window is at least 370 px high. When it fits
+     * neither above nor below, it is pinned at 0 and overlaps the view.
+     */
+    static int menuY(int viewY, int viewHeight, int menuHeight, int windowHeight) {
+        int above = viewY - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = viewY + viewHeight;
+        if (below + menuHeight <= windowHeight) {
+            return below;
+        }
+        return 0;
     }
 
     /**
